The subscription block of mix list 12 puts every source the bean carries into its horizontal strip, with the "more" cell behind the last one. When a block suggests many sources, a reader has to swipe past all of them to reach the cell that leads to the full list.

Let a module cap how many sources the strip shows through a new setting, `attrs/subscribeMaxCount`. The first sources in the bean's order should stay, followed by the "more" cell. Modules that leave it out, or give it a value that is not a positive whole number, must keep showing everything.

On each bind, setData builds a fresh list, copies in everything getSubscribeBeans returns, and appends one empty Mix12SubscribeListBean. According to the comment there, the adapter shows its last entry as the "more" cell. Nothing between the copy and the append looks at the size, so the strip is always as long as the bean makes it. The cell that opens the subscription module therefore drifts further right with every extra source, although it matters most when there are many.

The module can already influence this block. In assignView the route behind the "more" cell is read from module_data under attrs/moreFuseLink, with harvest as the fallback. A limit on the strip is the same sort of decision: how a module wants its block to look, not something the bean should carry. So I read attrs/subscribeMaxCount the same way and in the same method, and keep the result in a field for later binds. The key has to be spelled out for whoever configures a module, so the class Javadoc documents it.

The alternative would be to hand the limit to ModMixListStyle12SubscribeAdapter. That means another constructor argument, and the adapter would have to reconcile a limit with its rule that the last entry is special. Trimming here, before the empty bean goes in, leaves that rule alone: the adapter still receives a list whose final entry is the "more" cell, only a shorter one. The "more" cell is not counted against the limit, which is also what someone writing "show five sources" would expect.

Trimming must work on the copy and never on the bean's own list. The sources list is a new ArrayList on every bind, so clearing its tail through subList removes entries from that list only. If I cut the bean's list instead, the dropped sources would be lost to anything else holding the bean. Working on the copy also means I need not assume anything about the collection type getSubscribeBeans returns beyond what addAll already accepts.

Take a bean with twelve sources. Today the adapter gets thirteen entries, twelve sources and the empty one. With the setting at 5, the tail from index 5 is cleared and the adapter gets six: the first five sources in their existing order, then the empty bean. With the same setting and only three sources, the size is not above the limit, so the list stays at three plus one, exactly as now. A null source list still yields just the single "more" entry, since an empty list has nothing to trim.

The value arrives as text, so it needs careful reading. An absent setting falls back to "0", which stands for no limit, and an empty text is treated alike. Surrounding spaces are trimmed. A negative number such as "-2" is raised to 0, and text that Integer.parseInt rejects, such as "five" or a number too large for an int, also ends as no limit. I prefer showing everything over failing while a row is being created: a typo in a module's configuration should cost the limit, not the list. It does mean that zero cannot be used to hide all sources, which seems right for a block whose purpose is to suggest them.

One detail concerns the field. It is assigned in assignView, and I cannot rule out that the base class calls that method from its constructor. If it does, an initializer on the field in this class would run afterwards and wipe the configured value. The existing recyclerView and mAdapter fields have no initializers, so I declare the new one the same way and note why. An int that is never assigned is 0 anyway, which already means no limit.

Callers need no change. Both list adapters create this holder with a context and a parent, and that constructor stays as it is. The comment at the top of the file says each bind copies the bean's sources and appends an empty bean; that would become incomplete, so it should mention the limit too. The statement that a subscribe change redraws the whole strip remains accurate, because redrawing does not depend on how many cells there are.

A test should pin the list handed to the adapter: twelve sources with a limit of 5 give six entries with the empty bean last, twelve sources with no setting give thirteen, and exactly five sources with a limit of 5 lose none. It should also check that the bean still holds all twelve after a limited bind, and that "0", "-2" and "five" each behave like an absent setting.

@@ -1,8 +1,9 @@
 /*
  * Binds the block's title, and the sources it suggests, into a horizontal RecyclerView. The
  * adapter is built once in assignView and refilled on every setData. Each bind copies the bean's
- * sources and appends an empty bean for the more cell. The row itself takes no click, and none of
- * the base row's picture, info or header binding runs; a subscribe change redraws the whole strip.
+ * sources, trims the copy to attrs/subscribeMaxCount when the module sets it, and appends an empty
+ * bean for the more cell. The row itself takes no click, and none of the base row's picture, info
+ * or header binding runs; a subscribe change redraws the whole strip.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,11 +28,23 @@
 /**
  * "Subscribe these sources" block of mix list 12 (a fuse bean): its title and the sources in a
  * horizontal strip that ends with a "more" cell opening the subscription module.
+ * <p>
+ * A module can set {@code attrs/subscribeMaxCount} to a positive whole number to show only that
+ * many sources, the first ones in the bean's order. The "more" cell is not counted. Without the
+ * setting, or with any other value, all sources are shown.
  */
 public class ModMixListStyle12Subscribe extends ModMixListStyle12BaseUI {
 
+    // Module setting that limits how many sources the strip shows.
+    private static final String MAX_COUNT_KEY = "attrs/subscribeMaxCount";
+    // Value of maxCount when every source is shown.
+    private static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private ModMixListStyle12SubscribeAdapter mAdapter;
+    // Most sources shown before the more cell, or NO_LIMIT. Set in assignView; it has no
+    // initializer, which could overwrite the value if assignView runs during construction.
+    private int maxCount;
 
     public ModMixListStyle12Subscribe(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.mix12_subscribe_layout, parent, false));
@@ -48,6 +61,8 @@
         String moreFuseLink = ConfigureUtils.getMultiValue(module_data, "attrs/moreFuseLink", "harvest");
         mAdapter = new ModMixListStyle12SubscribeAdapter(mContext, sign, moreFuseLink, mContext.getClass().getName());
         recyclerView.setAdapter(mAdapter);
+        // Read once per holder, like the route above, and applied on every setData.
+        maxCount = parseMaxCount(ConfigureUtils.getMultiValue(module_data, MAX_COUNT_KEY, "0"));
     }
 
     @Override
@@ -62,6 +77,11 @@
         // A null source list still leaves the strip with its more cell.
         if (itemBean.getSubscribeBeans() != null) {
             sources.addAll(itemBean.getSubscribeBeans());
+        }
+        // Only the copy is trimmed; the bean keeps its full list. This happens before the more
+        // cell is appended, so that cell is always there and never counts as a source.
+        if (maxCount > NO_LIMIT && sources.size() > maxCount) {
+            sources.subList(maxCount, sources.size()).clear();
         }
         // the adapter shows its last entry as the "more" cell
         sources.add(new Mix12SubscribeListBean());
@@ -80,4 +100,20 @@
         // Only keeps the listener; unlike the base row, no click handlers are set.
         this.onItemRemoveListener = removeListener;
     }
+
+    /**
+     * Reads the configured source limit. Anything but a positive whole number means NO_LIMIT, so
+     * a mistyped setting shows all sources instead of breaking the row.
+     */
+    private static int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            // Negative numbers are raised to NO_LIMIT.
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
